The comments-screen test for a query with no tweets checks the empty state straight after the screen starts, without waiting for loading to finish. It can therefore pass or fail depending on timing rather than on what the screen ends up showing. The test for a programme with tweets has the opposite gaps. It never checks that the empty-state text stays hidden when tweets are listed. If the data holds no tweet for the programme's query, it only times out with no useful message. Both tests should wait for the screen to finish loading, then check the full end state.

Both tests look at the tweets screen, but they treat loading differently. The first test waits with Host.until until the lvTweets list has texts, then compares them with the expected list. The second test starts the screen with the query "#brez" and immediately asserts that emptyCommentsText is shown and lvTweets is not. Nothing in the second test waits for the screen to receive its answer. The first test's wait on the comments screen only knows one way for loading to end, which is a list that is not empty.

The missing wait in the second test is the real fault. The screen probably fetches its tweets asynchronously, since the first test has to poll for them. If emptyCommentsText only appears once the empty answer arrives, the assertion races the load and can fail for no good reason. If the screen were wrongly about to fill the list, the check could also have passed before that happened, so a broken empty state might go unnoticed. Either way, the outcome depends on timing, not on behaviour.

The first test has two weaker gaps. It computes tweets from the highlight's twitter query but never checks that the list is non-empty. With no match, the page wait and the comments wait both poll for texts that never come, and the run ends in a timeout that says nothing about the data. It also never checks emptyCommentsText on the comments screen. The header comment promises "all of them, or an empty-state text when there are none", yet a screen showing its tweets with the empty text also visible would pass.

My fix gives both tests one shared idea of when the comments screen has settled. That is the point where lvTweets has some texts or emptyCommentsText is shown. A small private static helper, settled(Activity), returns exactly that. Both tests then wait on it with the same ten-second limit the file already uses. I prefer this to a fixed sleep, which would be slow and still racy. I also prefer it to waiting only for the empty text in the second test. With the shared helper, a screen that wrongly lists tweets settles at once and fails on the assertions with a clear message rather than a timeout.

In the first test, swapping the comments-screen wait for settled(comments) keeps the happy path the same: with matches, the screen settles when the list fills, as before. If the screen showed its empty text instead, assertEquals now fails with the expected list against an empty one, which is far clearer than a timeout. After the comparison I add two checks, that lvTweets is shown and that emptyCommentsText is not. These pin the other half of the header's promise. Before any waiting, I assert with a message that the data holds at least one tweet for the query, so a data problem names the query instead of surfacing as a timeout.

In the second test, after the settle wait, the two existing assertions stay as they are, and I add a check that lvTweets holds no texts. Hidden but filled would be a bug the current checks miss. No check is dropped or loosened.

Here are two examples. Take the "#brez" query, where tweetsAbout returns an empty list. Today the test asserts on emptyCommentsText the moment Host.start returns, whatever the load state. With the change, it polls until either condition holds, then asserts the empty text is shown, the list is hidden, and Host.texts of the list is empty. Now take a highlight whose query matches two tweets. Today and after the change, the page shows both and the comments screen lists both. The new checks additionally require lvTweets shown and emptyCommentsText hidden. A query matching none would now fail at once with "no tweet in the data matches" followed by the query, instead of waiting out ten seconds on the page.

There is one limit worth stating. If the layout showed emptyCommentsText from the very start, before any answer, settled would return immediately and the second test would still check early. I expect the text to be hidden until the answer arrives, but that still has to be checked in the layout. The added check on the list's texts at least catches a list that filled in by then. The helper reads only views the tests already use, through Host.texts and isShown, which the file already calls, so no import is needed. The lambda captures comments, which is effectively final in both tests.

The header comment gets updated to say that the comments screen hides its empty-state text when tweets are shown, and that checks wait for loading to finish. I leave the doc comment on tweetsAbout and its matching rule alone, because the fix does not touch how the expected lists are computed.

@@ -2,7 +2,9 @@
  * Checks the tweets about a programme on its details page and on the comments screen, with the
  * expected lists computed by tweetsAbout from tweets.json on disk. The highlight, openHighlight
  * and page helpers come from DetailsActionsTest. The page must show the first three matches at
- * most, and TweetsActivity_ must show all of them, or an empty-state text when there are none.
+ * most, and TweetsActivity_ must show all of them with its empty-state text hidden, or only the
+ * empty-state text when there are none. Every check waits for the screen to finish loading first,
+ * so that a list still being filled can neither pass nor fail a test early.
  */
 package alrelio.siol.activity;
 
@@ -42,7 +44,11 @@
 
     @Test
     public void theLatestTweetsShowOnTheProgrammesPageAndTheTwitterLinkOpensThemAll() throws IOException {
-        List<String> tweets = tweetsAbout(highlight(VOD).getAsJsonObject("data").get("twitter").getAsString());
+        String query = highlight(VOD).getAsJsonObject("data").get("twitter").getAsString();
+        List<String> tweets = tweetsAbout(query);
+        // Without a match the waits below could only time out, so the data is first checked to
+        // hold at least one tweet for the highlight's query.
+        assertFalse("no tweet in the data matches " + query, tweets.isEmpty());
         View page = page(openHighlight(VOD), VOD);
         Host.until(() -> !Host.texts(page.findViewById(R.id.lvTweets)).isEmpty(), 10000);
         // For example, five matches must put the first three on the page, and two matches must put
@@ -52,8 +58,10 @@
         page.findViewById(R.id.linkTwitter).performClick();
         Activity comments = Host.next(10000);
         assertEquals(TweetsActivity_.class, comments.getClass());
-        Host.until(() -> !Host.texts(comments.findViewById(R.id.lvTweets)).isEmpty(), 10000);
+        Host.until(() -> settled(comments), 10000);
         assertEquals(tweets, Host.texts(comments.findViewById(R.id.lvTweets)));
+        assertTrue(comments.findViewById(R.id.lvTweets).isShown());
+        assertFalse(comments.findViewById(R.id.emptyCommentsText).isShown());
     }
 
     @Test
@@ -62,8 +70,21 @@
         // screen must show.
         assertTrue(tweetsAbout("#brez").isEmpty());
         Activity comments = Host.start(new Intent(Host.app(), TweetsActivity_.class).putExtra("twitterId", "#brez"));
+        // The screen loads its tweets after it starts, so its state is only checked once it has
+        // settled on either tweets or the empty state.
+        Host.until(() -> settled(comments), 10000);
         assertTrue(comments.findViewById(R.id.emptyCommentsText).isShown());
         assertFalse(comments.findViewById(R.id.lvTweets).isShown());
+        assertTrue(Host.texts(comments.findViewById(R.id.lvTweets)).isEmpty());
+    }
+
+    /**
+     * Whether the comments screen has finished loading: it shows either some tweets or its
+     * empty-state text. For example, a screen still waiting for its answer shows neither.
+     */
+    private static boolean settled(Activity comments) {
+        return !Host.texts(comments.findViewById(R.id.lvTweets)).isEmpty()
+                || comments.findViewById(R.id.emptyCommentsText).isShown();
     }
 
     /** The tweets of the Twitter stand-in's data that hold the query, newest first. */
